When creating a face-sign order fails, nothing is reported. A server error is dropped by the empty error handler, and a reply that cannot be read is dropped without a word. A screen that submits the order waits for a success event that never comes. A reply that lacks an order number counts as a success, and its images are uploaded against an empty order number.

Every failure to create the order should be posted on the bus, separately from success. Each failure should carry a code and a message, so the submitting screen can stop waiting and tell the user.

Today the task has exactly one outward signal: `handlerResult` posts the parsed `CarManagerFaceRespons` under `BUS_TAG_APPLY_SUCC` and then starts four `ImgFIleUploadNetTask` uploads. Every other outcome is silent. `handlerErr` has an empty body. When `parserResult` hits a `JSONException`, it logs it and returns null, and `handlerResult` just returns on null. The header comment says as much: failures post nothing. A fragment builds this task and hands it its `mCarManagerFaceRequest`. Such a screen probably shows a waiting state until the success event arrives, so any failure leaves it stuck with nothing to react to.

There is a second gap inside the success path. `parserResult` reads every field with `optString`, and its comment says so on purpose: the object is still built when the server leaves out some file numbers. That is sensible for file numbers, but it also applies to `orderNo`. If the server answers with a success flag and a data object that lacks `orderNo`, `orderNo` becomes the empty string. Under the present lines the success event is still posted, and four uploads are built with an empty order number. The images then cannot be tied to any order. From the caller's point of view that is a failure, even though the server flagged it as a success.

What I want is one failure event next to the success event. It gets its own tag, `BUS_TAG_APPLY_FAIL`, so subscribers of the success tag are untouched and get exactly what they get today. The failure payload needs both a code and a message. The codes come from two sources: the server code handed to `handlerErr`, and failures this task finds itself. A bare string would lose one of the two, so I add a small public static nested class `ApplyFailure` with final `code` and `msg` fields and getters. Subscribers on the fragment side can take it as the parameter type. Nesting it keeps the payload next to the tags that carry it, and it needs no new file in the model package.

The two failures this task finds itself get named constants, `ERR_CODE_PARSE` and `ERR_CODE_NO_ORDER`. That way a subscriber can tell them apart from server codes without matching message text. Their values follow the naming pattern of the existing tag string, which keeps them well clear of anything a server would send as a code.

`handlerErr` simply posts a new `ApplyFailure(code, msg)` under the failure tag. It passes the values through unchanged and does no mapping, because I do not know the server's code set and should not invent one.

The unreadable-reply case needs more care. `handlerResult` receives null in two situations: after a `JSONException` in `parserResult`, and when `isSuccess(jsonObject)` is false, where the method falls through and returns null without throwing. The second case is a reply the server marked as failed. The base class probably routes that to `handlerErr` as well, and that still has to be checked. If `handlerResult` posted a failure on every null, such a reply would probably be reported twice. So I separate the cases explicitly with a private field `parseError`. `parserResult` clears it at the start of every call and sets it to the exception text in its catch block. `handlerResult` posts an `ERR_CODE_PARSE` failure only when the result is null and `parseError` is set.

I considered testing the raw result string again inside `handlerResult`, but that method does not receive the string. Parsing twice would also duplicate work, and the two parses could disagree. A field written by `parserResult` and read by `handlerResult` matches how the task already shares `carManagerFaceRequest` between `setBody` and `handlerResult`. Clearing it at the start of `parserResult` matters if the task object is ever executed again. A stale error from an earlier reply must not turn a later server-side failure into a second, misleading parse failure.

For the missing order number, I read `orderNo` before posting the success event rather than after. Reading a getter has no side effect, so the order change is harmless. If `orderNo` is null or empty, the task posts an `ERR_CODE_NO_ORDER` failure with a short fixed message and returns before the success event and before any upload. `optString` with no fallback gives the empty string for an absent key, which the emptiness check catches. The null check only guards against the getter returning null. I deliberately do not apply the same rule to the file numbers. The existing comment states that building the object without them is intended, and the four uploads are a separate concern from whether the order exists.

Two examples make the difference concrete. Take a reply with a success flag whose `response.data` holds `idCardBefore` "F1", `idCardBack` "F2", `faceRecogn` "F3", `clientSignature` "F4" and no `orderNo`. Today `parserResult` builds an object with `orderNo` "", `handlerResult` posts it under `BUS_TAG_APPLY_SUCC`, and four uploads start with orderNo "" and file numbers F1, F2, F4 and F3 in that order. With the new lines, one `ApplyFailure` with code `ERR_CODE_PARSE`'s sibling `ERR_CODE_NO_ORDER` is posted under `BUS_TAG_APPLY_FAIL`, no success event goes out, and no upload starts. Now take a body that is not JSON at all, such as the text abc. Today the `JSONObject` constructor throws, the catch logs it, null comes back, and nothing else happens. With the new lines the catch also stores `e.toString()`, and `handlerResult` posts a failure whose code is `ERR_CODE_PARSE` and whose message is that exception text.

A reply where `response` or `data` is missing behaves the same way, because `getJSONObject` throws inside the same try. I update the comment above that line: the catch now records the error and `handlerResult` posts a failure, so "the catch logs it and null is returned" would be only half the story. The comment at the top of `handlerResult`, which says neither the event nor any upload is sent on null, also becomes too broad. It now has to say that the success event and uploads are withheld, that an unreadable reply is reported there, and that a server-flagged failure is left to `handlerErr`. The class header's last sentence, "Failures post nothing", becomes false, so I rewrite it to list the three failure kinds and state that no upload starts in any of them.

Nothing a caller does today breaks. The fragment still constructs the task with a context and calls `setCarManagerFaceRequest`. The success tag and its payload type are unchanged. The request body, the method name and the fields read from the reply are all untouched, so the server sees exactly the same request. The only new behaviour a caller can observe is the new tag, and replies without an order number no longer count as successes.

A test should pin down the following. `handlerErr("E1", "bad")` posts exactly one `ApplyFailure` with those two values under the failure tag. A non-JSON result gives a null parse followed by one `ERR_CODE_PARSE` failure and no success event. A well-formed success reply with an empty `orderNo` gives one `ERR_CODE_NO_ORDER` failure and no upload tasks. A well-formed reply with an order number still posts the success event as before. Finally, a reply whose success flag is false must give no failure from `handlerResult` itself, which guards against the double report.

@@ -4,7 +4,9 @@
  * handlerResult both read that request without a null check. parserResult reads the order number
  * and the server-assigned file numbers from response.data. handlerResult posts that result on
  * RxBus under BUS_TAG_APPLY_SUCC and then starts four uploads, each pairing a request bitmap with
- * one of those file numbers. Failures post nothing, since handlerErr is empty.
+ * one of those file numbers. Failures are posted under BUS_TAG_APPLY_FAIL as an ApplyFailure:
+ * server errors passed to handlerErr, replies that cannot be read, and replies without an order
+ * number. In those cases no upload is started.
  */
 package com.ems.teamsun.tc.net;
 
@@ -21,6 +23,41 @@
 
 public class OrderFaceApplyNetTask extends BaseNetTask<CarManagerFaceRespons> {
     public static final String BUS_TAG_APPLY_SUCC = "OrderFaceApplyNetTask_applySucc";
+    /**
+     * Posted with an {@link ApplyFailure} when the order could not be created, so the caller can
+     * stop waiting for BUS_TAG_APPLY_SUCC and tell the user.
+     */
+    public static final String BUS_TAG_APPLY_FAIL = "OrderFaceApplyNetTask_applyFail";
+    /**
+     * Failure code used when the reply arrives but cannot be read as JSON with response.data.
+     */
+    public static final String ERR_CODE_PARSE = "OrderFaceApplyNetTask_parseErr";
+    /**
+     * Failure code used when the reply is read but carries no order number.
+     */
+    public static final String ERR_CODE_NO_ORDER = "OrderFaceApplyNetTask_noOrderNo";
+
+    /**
+     * What is posted under BUS_TAG_APPLY_FAIL. code is the server code passed to handlerErr, or one
+     * of the ERR_CODE_ constants for failures found in this task; msg is the matching text.
+     */
+    public static class ApplyFailure {
+        private final String code;
+        private final String msg;
+
+        public ApplyFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
 
     public OrderFaceApplyNetTask(Context context) {
@@ -32,6 +69,12 @@
      * reply would upload images from a different request.
      */
     private CarManagerFaceRequest carManagerFaceRequest;
+
+    /**
+     * Set by parserResult when the reply cannot be read, so handlerResult can tell that case from a
+     * reply the server marked as failed. Null when the last reply was read.
+     */
+    private String parseError;
 
     public void setCarManagerFaceRequest(CarManagerFaceRequest carManagerFaceRequest) {
         this.carManagerFaceRequest = carManagerFaceRequest;
@@ -83,12 +126,13 @@
     @NonNull
     public CarManagerFaceRespons parserResult(@NonNull Context context, String result) {
         CarManagerFaceRespons carManagerFaceRespons = null;
+        parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 JSONObject data;
                 // data must sit under response. If either object is missing, getJSONObject throws,
-                // the catch logs it and null is returned.
+                // the catch logs and records it, null is returned and handlerResult posts a failure.
                 data = jsonObject.getJSONObject("response").getJSONObject("data");
                 carManagerFaceRespons = new CarManagerFaceRespons();
                 // optString turns each missing field into an empty string, so the object is still
@@ -103,6 +147,7 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
+            parseError = e.toString();
         }
         return carManagerFaceRespons;
     }
@@ -110,14 +155,24 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, CarManagerFaceRespons carManagerFaceRespons) {
-        // Null means the call failed or the reply could not be read, so neither the event nor any
-        // upload is sent.
+        // Null means the call failed or the reply could not be read, so neither the success event
+        // nor any upload is sent. An unreadable reply is reported here; a reply the server marked
+        // as failed is left to handlerErr.
         if (carManagerFaceRespons == null) {
+            if (parseError != null) {
+                RxBus.get().post(BUS_TAG_APPLY_FAIL, new ApplyFailure(ERR_CODE_PARSE, parseError));
+            }
+            return;
+        }
+        String orderNo = carManagerFaceRespons.getOrderNo();
+        // Without an order number the images cannot be tied to anything, so this counts as a
+        // failure rather than a success.
+        if (orderNo == null || orderNo.isEmpty()) {
+            RxBus.get().post(BUS_TAG_APPLY_FAIL, new ApplyFailure(ERR_CODE_NO_ORDER, "orderNo missing in reply"));
             return;
         }
         //发送订阅事件
         RxBus.get().post(BUS_TAG_APPLY_SUCC, carManagerFaceRespons);
-        String orderNo = carManagerFaceRespons.getOrderNo();
         //正证
         ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo, false);
         imgFIleUploadNetTask.setBitmap(carManagerFaceRequest.getIdentityImgZheng());
@@ -147,5 +202,6 @@
     @Override
     @NonNull
     public void handlerErr(String code, String msg) {
+        RxBus.get().post(BUS_TAG_APPLY_FAIL, new ApplyFailure(code, msg));
     }
 }
